When rows are added or removed in the chat list, the rows that move are not refreshed. After older messages load at the top or a message is removed, a click callback on a moved row still reports the position it had before. New messages at the bottom are also announced as starting past the end of the list, because the count already includes them. Clicks should report a row's current position once the update is laid out, and new rows should be announced where they really are, even when several updates are queued.

The adapter keeps the caller's list by reference, so by the time someone calls notifyChange the list normally has its new contents already. The call only tells the RecyclerView what happened. For codes 1, 2 and 4 that report is either incomplete or wrong, and for code 2 the cause is how the range is worked out from a list that has already moved on, while codes 1 and 4 leave out the rows that moved.

Code 1 is the clearest gap. Its runnable calls notifyItemRangeInserted(0, position), which tells the RecyclerView that the older rows slid down. The RecyclerView then offsets the rows it has on screen and does not bind them again. The OnItemClickListener comment says holders pass the position captured when the row was bound, so every row that was on screen keeps handing out its old index.

Take a list of 30 messages with 20 older ones loaded in front. The message at index 4 is now at index 24. Under the present lines the only report is an insert of 20 at 0, so tapping that row calls onItemClick with 4, while the message argument is still the right one. An activity that uses the position to remove or refresh a row then acts on the wrong message. With the rows behind the insert reported as changed, from 20 for 30 rows, the same tap passes 24.

Removal has the mirror problem. With 10 messages and the one at index 3 removed, the present code sends notifyItemRemoved(3) and nothing more, so the message now at 3 still reports 4. The list holds 9 rows by then, so what has to follow is a change notice from 3 covering 6 rows. If the last row goes, index 9 of 10, the first moved index equals the remaining size and there is nothing to rebind, so no notice should go out.

Rebinding helps a second thing. UIChatHolderBase reads mAdapter.getItem(position - 1) when it lays out a row, probably to compare a message with the one before it. The row that was at index 0 has a new predecessor after a prepend, and so does the row that follows a removed one. Neither is laid out again today, so whatever depends on the neighbour stays as it was. Binding the moved rows covers both without special treatment.

Code 2 fails in a different way. It uses getItemCount() as the start of the inserted range, but the new rows are already in that count. With 50 rows on screen and one message appended, the size is 51 and the report says that one row was inserted at 51, when it really sits at 50. The right start is the size minus the number of new rows. I keep the scrollToEnd call straight after it, as now.

When the size is read matters as much as the formula. The present comment notes that the start index is read when the runnable runs. Suppose two messages arrive one after the other, each followed by its own notifyChange(2, 1), before the queue gets to either. Both runnables then see 52. Subtracting one there would give 51 twice. Reading the size during the call gives 51 minus 1 and then 52 minus 1, that is 50 and 51, which is the order in which the rows really went in. The same reasoning applies to the total used for the moved range, so I read it in the call for codes 1 and 4 too.

That makes one expectation firmer: the list is edited first, and notifyChange follows once per edit. The field's own description already implies that order, since later edits show up once notifyChange is called. I want it stated in the header comment, because a caller that notifies first and edits afterwards would get a start one batch too low for code 2. ActChat2 and whatever feeds the list should be checked for that order, though I expect they follow it.

I could instead correct the position at click time, by wrapping the listener and looking the message up in the list. That leaves the neighbour problem alone, adds a search to each callback, and changes what getOnItemClickListener returns. Calling notifyDataSetChanged for every code would also be correct, but it throws away the insert and remove animations and the RecyclerView's knowledge of which row is which, and that is the reason the separate codes exist. Diffing an old copy against the new list would need a second list and a new meaning for getItem, which is more than this problem asks for.

A plain change notice has a visible cost: the default item animator cross-fades between two holders for a changed row, so loading history would make the whole screen flicker. Passing a non-empty payload lets that animator reuse the existing holder. I don't need a payload-aware bind method for this, because the base class hands a payload bind on to the ordinary onBindViewHolder, which calls layoutViews with the new position. The payload can therefore be one private marker object that nobody inspects.

The work is bounded. A change notice over a long range only rebinds rows that the RecyclerView currently holds; rows far off screen are bound when they scroll in, as before. What I would check by hand is a holder with something running in it, such as a playing voice message, since layoutViews now runs again on it while it is visible.

For the edges, a prepend of zero rows should return early, otherwise every held row would be rebound for no reason; the RecyclerView ignores an empty insert today, so nothing is lost. An append of zero must still scroll, so it gets no such exit. If a caller claims more appended rows than the list holds, I clamp the start at 0 to avoid a negative index. Reading the size in the call also means the list must be set before codes 1, 2 and 4 are used, which the header comment all but requires already.

With the arithmetic, the call-time read and the runnable together, each of these three cases is too much to sit inline in the switch. I give each its own private method and let the switch choose between them, with one shared helper for the moved range. The codes, their arguments and the notifyChange signature stay as they are, so UIChatLayout and other callers need no change. The comment that explains the codes has to be corrected, since it describes code 2 as inserting at the current count.

A test should register an adapter data observer on an attached adapter and pin the reported ranges. For 20 rows in front of 30 it expects an insert at 0 for 20 and a change at 20 for 30; for two queued appends to 50 rows, inserts at 50 and 51; for removing index 3 of 10, a removal at 3 and a change at 3 for 6; and for removing the last row, no change notice. A further case on a laid-out list should tap a moved row and compare the reported position with the message's index in the list.

@@ -4,7 +4,9 @@
  * the holder's layoutViews with the message at that position. The RecyclerView is captured in
  * onAttachedToRecyclerView. notifyChange and getUISetting read it, so they work only after the
  * adapter is attached. setItemList must run before the first layout pass, because getItemCount
- * reads the list directly.
+ * reads the list directly. Edit the list first and then call notifyChange, once per edit: the
+ * ranges for inserted, removed and moved rows are worked out from the list size at the time of
+ * that call.
  */
 package com.wy.imui.chat;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class UIChatAdapter extends RecyclerView.Adapter implements UIChatAdapterInterface {
+    /**
+     * Sent with the change notice for rows that only moved. A non-empty payload lets the default
+     * item animator rebind the row's existing holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+
     /**
      * Holds the caller's list by reference, so later edits to that list show up once notifyChange
      * is called.
@@ -72,10 +80,11 @@
 
     @Override
     public void notifyChange(int type, int position) {
-        // Type codes: 0 refreshes everything and scrolls to the end, 1 inserts `position` rows at
-        // the top, 2 inserts `position` rows at the current count and scrolls, 3 changes one row,
-        // 4 removes one row, 5 refreshes without scrolling. Each runs later on the RecyclerView's
-        // message queue, and unknown codes do nothing.
+        // Type codes: 0 refreshes everything and scrolls to the end, 1 reports `position` rows
+        // inserted at the top, 2 reports `position` rows added at the end and scrolls, 3 changes
+        // one row, 4 removes one row, 5 refreshes without scrolling. Codes 1 and 4 also rebind the
+        // rows that moved. Each runs later on the RecyclerView's message queue, and unknown codes
+        // do nothing.
         switch (type) {
             case 0:
                 mRv.post(new Runnable() {
@@ -87,25 +96,13 @@
                 });
                 break;
             case 1:
-                mRv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Here `position` is a count of rows inserted at index 0, for example 20
-                        // when 20 older messages are prepended.
-                        notifyItemRangeInserted(0, position);
-                    }
-                });
+                // Here `position` is a count of rows, for example 20 when 20 older messages are
+                // prepended.
+                postPrepended(position);
                 break;
             case 2:
-                mRv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The start index is read when the runnable runs, not when notifyChange is
-                        // called.
-                        notifyItemRangeInserted(getItemCount(), position);
-                        mRv.scrollToEnd();
-                    }
-                });
+                // Here `position` is a count of rows as well.
+                postAppended(position);
                 break;
             case 3:
                 mRv.post(new Runnable() {
@@ -116,12 +113,7 @@
                 });
                 break;
             case 4:
-                mRv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemRemoved(position);
-                    }
-                });
+                postRemoved(position);
                 break;
             case 5:
                 mRv.post(new Runnable() {
@@ -136,6 +128,67 @@
         }
     }
 
+    /**
+     * Reports `count` rows that are already at the top of the list, and rebinds the rows they
+     * pushed down.
+     */
+    private void postPrepended(final int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Read now rather than in the runnable, so that an edit made while this update waits in
+        // the queue is left to its own notifyChange call.
+        final int total = getItemCount();
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(0, count);
+                notifyMoved(count, total);
+            }
+        });
+    }
+
+    /**
+     * Reports `count` rows that are already at the end of the list, then scrolls to them.
+     */
+    private void postAppended(final int count) {
+        // The list size includes the new rows, so the first of them is `count` before the end. It
+        // is read now for the same reason as in postPrepended.
+        final int start = Math.max(0, getItemCount() - count);
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(start, count);
+                mRv.scrollToEnd();
+            }
+        });
+    }
+
+    /**
+     * Reports the row that was at `position` as removed, and rebinds the rows that moved up.
+     */
+    private void postRemoved(final int position) {
+        // The list size no longer includes the removed row.
+        final int total = getItemCount();
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRemoved(position);
+                notifyMoved(position, total);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows from `first` up to `total`. Holders keep the position they were bound with
+     * and look at the message before their own, and both can be out of date after a move.
+     */
+    private void notifyMoved(int first, int total) {
+        if (first < total) {
+            notifyItemRangeChanged(first, total - first, PAYLOAD_MOVED);
+        }
+    }
+
 
     @Override
     public UIChatSetting getUISetting() {
@@ -155,7 +208,8 @@
 
     /**
      * Holders call these callbacks, passing the position and message captured when the row was
-     * bound.
+     * bound. Rows moved by an insert or a removal are bound again, so the position is current once
+     * the update sent through notifyChange has been laid out.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, IMMessage message);
